Callers that want to contact a technical consultancy have to pick through three separate raw attributes: telephone, fax and email. Any of them may be missing, empty or padded with spaces, and each caller decides for itself which one counts as usable. Checking whether the consultancy is active means unboxing a Boolean that may be null. The record should answer these questions itself. It should give the usable value of each contact kind, list the kinds that actually hold something, and say whether the consultancy can be reached at all. Absent data must not cause an exception.

The class is a JAXB-bound record with field access. Every piece of data is an XML attribute, held in a boxed or String field, and the accessors hand those fields back exactly as they were unmarshalled. For contact data that means three independent Strings, telephone, fax and email. Each can be null when the attribute is absent. Each can also be an empty or whitespace-only string when the attribute is present but carries nothing useful.

The record exists to describe a consultancy someone might contact, so that is the gap. Nothing on it says which of the contact attributes is actually usable. Every consumer probably repeats the same null check and blank check for each of the three getters, and they may disagree about whether "   " counts as a telephone number.

The second weak spot is already documented in the class. isActivityIndicator returns a Boolean that may be null, and the comment warns that unboxing it in a condition throws NullPointerException. Take a record unmarshalled without the activityIndicator attribute but with telephone set to "12345". The code "if (tc.isActivityIndicator())" fails with a NullPointerException before the telephone is ever looked at. So the one question a caller most likely has, whether this consultancy can be reached at all, cannot be asked safely today without extra ceremony.

I want the record to answer these things itself, without changing what gets marshalled. Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field rather than the methods. Additional public methods are not treated as properties, so new read-only helpers leave the XML shape alone. I add no fields at all, so nothing like @XmlTransient is needed and the stored format stays what it is.

To name the kinds of contact I introduce a small nested enum with TELEPHONE, FAX and EMAIL, in that order. The order is the one getContactChannels reports. The enum is not referenced by any bound field, so JAXB has no reason to pull it into the context. The class is registered by class literal elsewhere and built by the ObjectFactory through its no-argument constructor, and neither of those changes.

On top of the enum there are four methods. getContact(channel) returns the attribute for that channel with surrounding whitespace trimmed, or null when it is absent or blank. setContact(channel, value) routes to the existing setter and stores the value unchanged, so null still removes the attribute from the output. getContactChannels returns an unmodifiable list of the channels whose getContact is non-null, in enum order. isReachable is true only when activityIndicator is explicitly TRUE and at least one channel is usable.

I considered adding three separate trimmed getters such as getUsableEmail instead of a channel-keyed accessor. That would triple the blank-handling code and give getContactChannels nothing to iterate over. The switch over the enum keeps the mapping from channel to field in exactly two places, the getter and the setter, and both use the same branch order. I also considered a plain isActive() that defaults a null indicator to false. That is a generic defaulting wrapper, and it still leaves callers to combine it with the contact check. isReachable answers the real question directly and uses Boolean.TRUE.equals, so it never unboxes.

The existing getters must keep returning the raw values. Callers rely on them today, and a round trip through unmarshal and marshal must not quietly trim anything. So trimming happens only in the new accessor, and I add short comments to getEmail, getFax and getTelephone saying they are raw and pointing at the normalised form. I also extend the comment on isActivityIndicator to mention that isReachable reads the indicator without unboxing and treats null as not active. I leave the warning itself in place, because it stays true.

There are some edge cases. A null channel passed to getContact or setContact makes the switch throw a NullPointerException. The class otherwise performs no validation, so I document that the channel must not be null rather than inventing a different exception. Internal whitespace is kept: "12 34" stays "12 34". Only leading and trailing whitespace is removed, using String.trim, so the Java notion of whitespace at or below U+0020 is what counts. An activityIndicator of FALSE with all three contacts filled gives a full channel list and isReachable false. Those two answers are deliberately independent, since a caller may still want the channels of an inactive consultancy.

Some concrete values. Take a record with telephone "  12345  ", fax "" and email absent. Today getTelephone gives "  12345  ", getFax gives "" and getEmail gives null. The new getContact gives "12345" for TELEPHONE and null for both FAX and EMAIL, and getContactChannels gives a list containing only TELEPHONE. With activityIndicator TRUE, isReachable is true. With the indicator absent it is false, where the current unboxing pattern would throw. Now take email "ops@example.org" with no telephone and no fax. That gives the single channel EMAIL, and isReachable depends only on the indicator.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go in their own group after the jakarta imports, matching the blank-line grouping already used. The switch uses the classic case and break form rather than arrow syntax, so it does not assume a newer language level than the rest of the code needs.

A test should pin down several things. Blank and whitespace-only attributes come back as null from getContact, while the raw getters are untouched. setContact writes through to the same field the named setter uses, for each channel. getContactChannels keeps the TELEPHONE, FAX, EMAIL order regardless of which fields are set, and rejects modification. isReachable covers the indicator as TRUE, FALSE and null, each with and without a usable contact. A marshal round trip of a populated record should produce the same attributes as before, with no new ones.

@@ -12,9 +12,23 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TechnicalConsultancyType")
 public class TechnicalConsultancyType extends ObjectBaseType {
+
+    /**
+     * The contact attributes this record carries, in the order getContactChannels reports them.
+     * Not bound to XML; it only selects one of the existing attributes.
+     */
+    public enum ContactChannel {
+        TELEPHONE,
+        FAX,
+        EMAIL
+    }
 
     /**
      * Boxed Boolean means a missing attribute stays null rather than false.
@@ -47,7 +61,7 @@
 
     /**
      * The is-prefix getter returns a Boolean that may be null; unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. isReachable reads it without unboxing and treats null as not active.
      */
     public Boolean isActivityIndicator() {
         return activityIndicator;
@@ -57,6 +71,9 @@
         this.activityIndicator = value;
     }
 
+    /**
+     * Raw attribute value, possibly blank or padded; getContact(ContactChannel.EMAIL) is trimmed.
+     */
     public String getEmail() {
         return email;
     }
@@ -65,6 +82,9 @@
         this.email = value;
     }
 
+    /**
+     * Raw attribute value, possibly blank or padded; getContact(ContactChannel.FAX) is trimmed.
+     */
     public String getFax() {
         return fax;
     }
@@ -97,6 +117,9 @@
         this.technicalAdvisoryHotlineInfo = value;
     }
 
+    /**
+     * Raw attribute value, possibly blank or padded; getContact(ContactChannel.TELEPHONE) is trimmed.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -124,4 +147,68 @@
         this.vedocUser = value;
     }
 
+    /**
+     * Returns the attribute behind the given channel with surrounding whitespace removed, or null
+     * when the attribute is absent or blank. The channel must not be null.
+     */
+    public String getContact(ContactChannel channel) {
+        String value;
+        switch (channel) {
+            case TELEPHONE:
+                value = telephone;
+                break;
+            case FAX:
+                value = fax;
+                break;
+            default:
+                value = email;
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the value in the attribute behind the given channel. The value is stored unchanged,
+     * and null removes the attribute from marshalled output. The channel must not be null.
+     */
+    public void setContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case TELEPHONE:
+                setTelephone(value);
+                break;
+            case FAX:
+                setFax(value);
+                break;
+            default:
+                setEmail(value);
+                break;
+        }
+    }
+
+    /**
+     * Lists the channels whose attribute holds a non-blank value, in ContactChannel order.
+     * The list is unmodifiable and empty when no contact attribute is usable.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getContact(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True only when the activity indicator is explicitly true and at least one contact channel
+     * holds a usable value; an absent indicator counts as not active.
+     */
+    public boolean isReachable() {
+        return Boolean.TRUE.equals(activityIndicator) && !getContactChannels().isEmpty();
+    }
+
 }
